When adding a sub-account fails or silently does nothing, nothing in the logs says why. The form gives no trace of which input check rejected the entry, which project and number a request was sent for, which error code and server prompt came back, or whether a result arrived after the screen was closed and was dropped. A missing project id in the launch arguments also goes unnoticed. Each of these steps should leave a log line. Phone numbers must never appear in full.

The fragment does four things: it reads `project_id` from its arguments, it validates the two text fields on click, it sends the add request, and it reacts to the success or error callback. Every outcome is reported to the user only through a toast or a screen change. Nothing is written anywhere a developer can read later. If a tester says "I tapped submit and nothing happened", the code gives no way to tell the possible causes apart. The entry may have failed the `CommonUtils.isPhoneNumber` check. The callback may have arrived while `getActivity()` was null. The server may have answered with an error whose `str_prompt` was empty.

The weakest spot is the pair of callbacks. Both start with `if (getActivity() != null)` and have no else branch, so a result that arrives after the fragment is detached is dropped without a trace. Both also match the request type against `"user_app.UserAppAddSubAccount"` and ignore anything else, again without a trace. In `onRequestError` the code `code` and the response header are used only to choose a toast, `i2` is not used at all, and all three are then lost. The server's prompt is shown to the user but recorded nowhere.

The project id is a second gap. `mProjectId` starts as an empty string, but `onCreateView` overwrites it with `getArguments().getString("project_id")`. That value is null when the key is absent. A request built with a null or empty project id would still be sent, and the only sign would be an error from the server. The list screen launches this fragment through a `FragmentLaunchInfo` event, so a launcher that forgets the argument is a plausible mistake, and it should be visible in the log.

I will use `android.util.Log` with one private `TAG` constant. The file already relies on the platform's `android.*` classes and uses no other logging facility, so this needs only one new import and no new dependency. Levels follow severity. Validation rejections are debug, because they are normal user mistakes. A submitted request and a confirmed success are info. A missing project id, a dropped callback, an unexpected request type and a failed add are warnings.

The phone number needs care. Logging the raw `mobile` string would put a personal number into device logs. Logging nothing about it would make a report about an invalid-number rejection hard to follow. I will add a small private static helper that keeps the last four characters and replaces the rest with asterisks. Anything of four characters or fewer becomes four asterisks, and null becomes the word null. For `13800138000` the log shows `*******8000`. For `12345` it shows `*2345`. For `123` it shows `****`. The validation log also records the trimmed length, which is often enough to explain a rejection without the digits. I will not log the nickname text either, only its length.

In `onClick` each of the three rejection branches gets one debug line naming the failed check, placed before the existing toast. The submit branch gets an info line with the project id, the masked phone and the nickname length, placed before `showLoadingDialog`. The order of checks, the toasts, the dialog, the request and the `event_3_16` report all stay as they are. An entry of only spaces is still trimmed to empty and still shows `child_account_empty`. It now also logs "phone number is empty".

In `onRequestFinished` the matching branch logs the successful add and its project id before the toast. A new else on the type check logs the unexpected request type. A new else on the activity check logs that a result for the given request type was dropped because the fragment is detached. The comment above that check says the callback is skipped once detached. I will reword it to say that only a log line is written then, so it stays true.

`onRequestError` gets the same two else branches, and both carry `code`, and the detached one also `i2`, so the dropped error can still be diagnosed. Inside the matching branch I will compute the existing condition once, into a local `hasPrompt`. I will log one warning with the project id, `code`, `i2`, whether the header was present, and the prompt text or "none". The toast chain then tests `hasPrompt` instead of repeating the expression. The order of priority is unchanged: server prompt first, then `ERROR_NETWORK_UNAVAILABLE`, then the generic failure. The two fallback branches each add a debug line saying which message was shown, so the log shows why the user saw a generic text rather than the server's.

Here is an example error. Suppose the server answers with a header whose `str_prompt` is empty and a code that is not the network-unavailable one. Today the user sees `add_child_account_failed` and the log is empty. With the change, the log holds a warning containing the code, `i2`, "header=present" and "prompt=none", followed by a debug line saying the generic failure message was shown. The user still sees the same toast. Now suppose the same error arrives after the user has left the screen. Today nothing happens at all. With the change, nothing visible happens, and one warning records the request type and both codes.

I will keep the existing null handling as it is. `getArguments()` and `bundle` are dereferenced exactly as before. Making those paths tolerant of null would change behaviour, and that is outside a logging task. `request.getRequestType()` is already called in both callbacks, so calling it in the new else branches adds no new assumption. `responseHead.str_prompt` is read only when the header is non-null, which `hasPrompt` and the ternary guarantee.

For tests, the existing test of this screen follows a posted `CreateChildAccountFragment`. It could be extended with a shadow log, probably under Robolectric, which still has to be checked. The tests should pin down several things. The helper masks `13800138000` to `*******8000` and short input to `****`. An invalid number produces a debug line that never contains the full number. A detached error callback writes a warning with the code and shows no toast. An error without a prompt logs "prompt=none" and still shows the generic failure text. No caller sees any other difference. The public methods, the arguments key, the request call and the posted `SubAccountChangedEvent` all stay the same.

@@ -12,6 +12,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
 
 public class CreateChildAccountFragment extends BaseRequestFragment implements DataRequestCallbacks.RequestListener {
 
+    private static final String TAG = "CreateChildAccount";
+
     @BindView(2131493006)
     EditTextWithDel mChildAccount;
 
@@ -61,6 +64,11 @@
         this.mRootView = view.inflate(MiddlewareR.LayoutRes.fragment_create_child_account, viewGroup, false);
         ButterKnife.bind(this, this.mRootView);
         this.mProjectId = getArguments().getString("project_id");
+        if (TextUtils.isEmpty(this.mProjectId)) {
+            // The add request would be sent without a usable project; record it so the launching
+            // screen can be traced.
+            Log.w(TAG, "onCreateView: missing project_id argument, value=" + this.mProjectId);
+        }
         SpannableString spannableString = new SpannableString(getString(MiddlewareR.StringRes.child_account_tip));
         // Highlight the first character of the tip
         spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(MiddlewareR.MiddlewareColor.tip_highlight)), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -79,12 +87,17 @@
         String mobile = this.mChildAccount.getText().toString().trim();
         String nickname = this.mChildAccountNickname.getText().toString().trim();
         if (TextUtils.isEmpty(mobile)) {
+            Log.d(TAG, "onClick: rejected, phone number is empty");
             AppHelper.showToast(MiddlewareR.StringRes.child_account_empty);
         } else if (!CommonUtils.isPhoneNumber(mobile)) {
+            Log.d(TAG, "onClick: rejected, phone number " + maskMobile(mobile) + " is not valid, length=" + mobile.length());
             AppHelper.showToast(MiddlewareR.StringRes.child_account_invalid);
         } else if (TextUtils.isEmpty(nickname)) {
+            Log.d(TAG, "onClick: rejected, nickname is empty");
             AppHelper.showToast(MiddlewareR.StringRes.child_account_nickname_empty);
         } else {
+            Log.i(TAG, "onClick: submitting sub-account for project " + this.mProjectId
+                    + ", phone " + maskMobile(mobile) + ", nickname length " + nickname.length());
             // The dialog is dismissed in whichever request callback fires.
             showLoadingDialog(MiddlewareR.StringRes.submitting, false);
             RequestManager.getInstance().execute(AppApiRequests.addUserAppSubAccount(this.mProjectId, mobile, nickname), this);
@@ -94,17 +107,22 @@
 
     @Override
     public void onRequestFinished(DataRequest request, Bundle bundle) {
-        // Skipped once the fragment is detached, so no toast or navigation runs without an
-        // activity.
+        // Once the fragment is detached only a log line is written, so no toast or navigation
+        // runs without an activity.
         if (getActivity() != null) {
             dismissLoadingDialog();
             if ("user_app.UserAppAddSubAccount".equals(request.getRequestType())) {
+                Log.i(TAG, "onRequestFinished: sub-account added for project " + this.mProjectId);
                 AppHelper.showToast(MiddlewareR.StringRes.add_child_account_success);
                 // The event is posted after going back; the list fragment handles it on the main
                 // thread and reloads from the server rather than inserting the new row itself.
                 onBackPressed();
                 EventManager.getInstance().post(new SubAccountChangedEvent());
+            } else {
+                Log.w(TAG, "onRequestFinished: ignoring unexpected request type " + request.getRequestType());
             }
+        } else {
+            Log.w(TAG, "onRequestFinished: fragment detached, dropping result of " + request.getRequestType());
         }
     }
 
@@ -117,14 +135,47 @@
                 // network-unavailable message when the code matches that error, then a generic
                 // add-failure message.
                 Header responseHead = (Header) bundle.getSerializable("rsp.header");
-                if (responseHead != null && !TextUtils.isEmpty(responseHead.str_prompt)) {
+                boolean hasPrompt = responseHead != null && !TextUtils.isEmpty(responseHead.str_prompt);
+                Log.w(TAG, "onRequestError: add sub-account failed for project " + this.mProjectId
+                        + ", code=" + code + ", i2=" + i2
+                        + ", header=" + (responseHead != null ? "present" : "absent")
+                        + ", prompt=" + (hasPrompt ? responseHead.str_prompt : "none"));
+                if (hasPrompt) {
                     AppHelper.showToast(responseHead.str_prompt);
                 } else if (code == ApiConstants.ErrorCode.ERROR_NETWORK_UNAVAILABLE.getCode()) {
+                    Log.d(TAG, "onRequestError: showing network-unavailable message");
                     AppHelper.showToast(getString(MiddlewareR.StringRes.network_unavailable));
                 } else {
+                    Log.d(TAG, "onRequestError: no server prompt, showing generic failure message");
                     AppHelper.showToast(MiddlewareR.StringRes.add_child_account_failed);
                 }
+            } else {
+                Log.w(TAG, "onRequestError: ignoring unexpected request type " + request.getRequestType()
+                        + ", code=" + code);
             }
+        } else {
+            Log.w(TAG, "onRequestError: fragment detached, dropping error of " + request.getRequestType()
+                    + ", code=" + code + ", i2=" + i2);
         }
     }
+
+    /**
+     * Keeps only the last four characters of a phone number so log lines can be matched to a
+     * report without writing the full number.
+     */
+    private static String maskMobile(String mobile) {
+        if (mobile == null) {
+            return "null";
+        }
+        int visible = 4;
+        if (mobile.length() <= visible) {
+            return "****";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int index = 0; index < mobile.length() - visible; index++) {
+            builder.append('*');
+        }
+        builder.append(mobile.substring(mobile.length() - visible));
+        return builder.toString();
+    }
 }
